When the column layout has entries but the current search query matches none of them, the list shows its leading item and then nothing at all. The screen looks broken or still loading rather than telling the user the search came up empty. The column should show the same placeholder that a list with no entries gets, placed under the leading item, whenever the query filters every entry out. The leading item must stay so the search can still be changed. Lists that are empty to begin with, lists with matches, and the row layout should behave exactly as they do now.

In the column branch (kind 0), the code first decides the leading item from the unfiltered list. An empty `list` gets `AccountingScreensKt.slot015` through `c1.i.n(lazyListScope, null, ..., 3)`. A non-empty list gets a `l2.d_2` wrapping `ContentLambda2` built from `queryState`. After that, the code runs `SearchUtils.filterItems` on the current query value, takes the size of the result and hands that count, an `IndexedListAccessor` and a `TripItemContent` over the same filtered list to `lazyListScope.o`. The existing comment admits the gap: a non-empty list whose filter matches nothing gets the leading item "followed by zero entries".

That is the whole problem. The emptiness test that picks the placeholder only looks at the source list. It never looks at the filtered result, so the state "there is data, but not for this query" has no visual form. A user who types a query with no matches sees the leading item and blank space beneath it. This matters most in the one place I know the class is built with kind 0, a section that passes its search query and result holder. There the filtering is the normal way of using the screen, not an edge case.

Moving the emptiness test onto the filtered list would be wrong. If the test used `filteredItems.isEmpty()`, a query with no matches would replace the `ContentLambda2` item with the placeholder. That leading item is built from `queryState` and is probably where the search content lives. Dropping it would leave the user with no way to clear or change the query, so the leading item has to stay whenever the source list has entries. The placeholder belongs after it, as an extra item.

I also do not want a second, separate "no matches" composable. Nothing in this class offers one, and building composable content here would go well beyond what the builder does today. `slot015` is already the column's "nothing to list" content, so I reuse it for both reasons the column can be empty.

Both uses of the placeholder go through one small private static helper that makes exactly the `c1.i.n(lazyListScope, null, AccountingScreensKt.slot015, 3)` call the code already makes. That way the two situations cannot drift apart in key, content or the trailing argument. The empty-list branch switches to the helper with no change in behaviour.

The new check goes right after `int size = filteredItems.size();` and fires only when `size == 0 && !list.isEmpty()`. The second condition matters. An empty source list already received the placeholder as its leading item, and `filterItems` over an empty list will almost certainly return nothing. Without that guard, an empty list would get the placeholder twice. With it, the empty-list path adds the same single item as before.

I keep the `lazyListScope.o(size, null, indexedListAccessor, ...)` call unconditional, even when `size` is zero. That keeps the order and the calls identical to today for every case except the new one. The count, the accessor and the item content still share one filtered list, so the comment about keeping count and index lookups aligned stays true. Because the placeholder is added before `o`, it sits between the leading item and the (empty) filtered entries. With `size` at zero, nothing follows it.

Here is an example with three entries and a query that none of them matches. Today the column holds one item: the `ContentLambda2` leading item, followed by `o(0, ...)`, which adds nothing. With the change it holds two items: the leading item, then the `slot015` placeholder, and `o(0, ...)` still adds nothing. With the same three entries and a query that matches two of them, both today and afterwards the column holds the leading item plus two filtered entries, because `size` is 2 and the new condition is false. With an empty list, both today and afterwards the column holds exactly one `slot015` item.

The row branch (the default case) is untouched. It does not filter at all; it passes the query and selection on to `ListItemContent`, so it cannot end up in the "entries but no matches" state. Outside the code, the comments need care. The header comment and the class Javadoc currently describe the column as a leading item plus filtered items only, so both need the placeholder-on-no-match behaviour spelled out. The emptiness comment inside case 0 also has to stop saying that a non-empty list ends with zero entries after its leading item. The query is still read once when the content is built, so the placeholder appears or disappears only when the content is rebuilt. That is probably on every change of the query state, as it already must be for the filtered count.

A test should run the kind 0 builder against a recording scope and pin down four cases. A non-empty list with a non-matching query yields the leading item, then exactly one placeholder, then a zero-count `o` call. An empty list yields a single placeholder and no second one. A matching query yields no placeholder. The row kind yields only its `o` call, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of a lazy list from a list held at construction. Kind 0 adds one leading item,
- * then one item per entry that survives SearchUtils.filterItems for the current query text. Any
- * other kind adds every entry without filtering and passes the query and selection states on to
- * the item content.
+ * then one item per entry that survives SearchUtils.filterItems for the current query text; when
+ * entries exist but none survives the filter, the empty-list placeholder follows the leading item
+ * instead, so a search without matches does not leave the column blank. Any other kind adds every
+ * entry without filtering and passes the query and selection states on to the item content.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lazy list content: for a column, a leading item and then the items filtered by the query; for a
- * row, all items.
+ * Lazy list content: for a column, a leading item and then the items filtered by the query, or the
+ * empty-list placeholder when the query filters every item out; for a row, all items.
  */
 public final class ListContentBuilder implements Function1, kb.c_2.Invoked {
 
@@ -36,6 +37,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Adds the placeholder item shown when the column has nothing to list: either there are no
+     * entries at all or the current query filters every entry out.
+     */
+    private static void addEmptyPlaceholder(c1.i lazyListScope) {
+        c1.i.n(lazyListScope, null, AccountingScreensKt.slot015, 3);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
@@ -44,11 +53,11 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = (List) this.items;
                 app.compose.ObservableState queryState = this.query;
-                // Emptiness is tested on the unfiltered list. A non-empty list whose filter
-                // matches nothing therefore still gets the ContentLambda2 leading item, followed
-                // by zero entries.
+                // Emptiness is tested on the unfiltered list, so a non-empty list keeps the
+                // ContentLambda2 leading item even when its filter matches nothing; the search
+                // content stays in place and the placeholder is added after it further down.
                 if (list.isEmpty()) {
-                    c1.i.n(lazyListScope, null, AccountingScreensKt.slot015, 3);
+                    addEmptyPlaceholder(lazyListScope);
                 } else {
                     l2.d_2 composableLambda =
                             new l2.d_2(new ContentLambda2(queryState, 6), true, -134252159);
@@ -59,6 +68,12 @@
                 // the item count and the index lookups stay aligned.
                 List filteredItems = SearchUtils.filterItems((String) queryState.getValue(), list);
                 int size = filteredItems.size();
+                // Entries exist but none matches the query: show the empty-list placeholder
+                // below the leading item instead of leaving the column blank. An empty source
+                // list already got the placeholder above and gets no second one.
+                if (size == 0 && !list.isEmpty()) {
+                    addEmptyPlaceholder(lazyListScope);
+                }
                 IndexedListAccessor indexedListAccessor = new IndexedListAccessor(2, filteredItems);
                 TripItemContent itemContent =
                         new TripItemContent(0, this.selected, filteredItems);
